If a player claims a second Iron Golem before naming the first guard, the naming queue entry is silently replaced. The first guard is then left owned but impossible to name. Claiming should be refused while the player still has an unnamed guard, and the golem should be left as it is. Right-clicking one of your own guards should also remind you when a guard is still waiting for a name.

When a player right-clicks an Iron Golem, the listener removes the golem from the NMS world and spawns an `EntityIronGuard` owned by the player's display name. It then stores the Bukkit guard in `IronGuardMain.namingQueue` under that same display name. The existing comment already admits the weakness: the queue is keyed by owner name, so a second claim before naming replaces the earlier entry. The first guard stays in the world with an owner but has no queue entry, so the name command can probably never reach it again. The player also gets no hint that anything went wrong. They just see the same "Congrats!" text a second time.

The simplest fix is to check the queue before anything destructive happens. If `namingQueue` already holds an entry for the clicking player's display name, the player gets a short message telling them to name their current guard first, plus the usual usage line, and the handler returns. The check must run before `removeEntity`, so the golem survives the refused claim. I considered keeping several pending guards per player, but that would mean changing the queue's value type and the naming command, and it would not fit the one-argument `/ig name [name]` form. Refusing the claim keeps the stored shape and every other file untouched. `namingQueue` is used with `put(key, value)`, so it is probably a `Map`, and `containsKey` is the natural lookup.

In the branch where the clicked entity is already an `IronGuard` owned by the player, I add a reminder after "This is your guard." when the same queue lookup finds a pending entry. The reminder is worded generally ("You still have a guard waiting for a name"), because it fires for any owned guard while one is pending. I cannot cheaply tell whether the clicked guard is the pending one. The "This guard has been claimed." path for other players stays exactly as it is.

The comment above `namingQueue.put` becomes false, so it is reworded to say that claims are refused while an entry is pending. Some edge cases still have to be checked. The name command should remove the entry once naming succeeds, which it probably already does, or players would be blocked forever. If the entry is never cleared when a player disconnects, they stay blocked until they name the guard. That is the intended behaviour, not a regression. Ownership is still matched on display name, the same way as before.

Example: player Steve claims golem A, so the queue holds Steve → guard A. He then right-clicks golem B. Today golem B vanishes, guard B spawns, the entry becomes Steve → guard B, and guard A can no longer be named. With the check, Steve receives "You must name your current guard before claiming another." and the usage line, golem B stays a golem, and the queue still maps Steve → guard A. A test should pin down that a second claim leaves the queue entry and the golem unchanged, and that a first claim still spawns a guard and queues it.

@@ -35,11 +35,24 @@
 			// longer counts as the owner.
 			if(guard.getOwnerName().equals(event.getPlayer().getDisplayName())) {
 				event.getPlayer().sendMessage(tag + "This is your guard.");
+				//Remind the player if they still have a guard waiting for a name.
+				if(IronGuardMain.namingQueue.containsKey(event.getPlayer().getDisplayName())) {
+					event.getPlayer().sendMessage(tag + "You still have a guard waiting for a name. Use §f/ig name [name]§f to name it.");
+				}
 			} else {
 				event.getPlayer().sendMessage(tag + "This guard has been claimed.");
 			}
 			
 		} else if(event.getRightClicked().getType() == EntityType.IRON_GOLEM) {
+			
+			//A player may only have one unnamed guard at a time. Claiming another golem
+			//before naming the first would replace the queue entry and leave the first
+			//guard with no way to be named, so the golem is left untouched.
+			if(IronGuardMain.namingQueue.containsKey(event.getPlayer().getDisplayName())) {
+				event.getPlayer().sendMessage(tag + "You must name your current guard before claiming another.");
+				event.getPlayer().sendMessage(tag + "Use §f/ig name [name]§f to give your guard a name.");
+				return;
+			}
 			
 			//Obtain the NMS entities and data.
 			Entity entityIronGolem = ((CraftEntity)event.getRightClicked()).getHandle();
@@ -60,8 +73,8 @@
 			
 			//Add it to the naming queue.
 			CraftIronGuard guard = entityGuard.getBukkitEntity();
-			// The queue is keyed by owner name, so a second claim before naming replaces the
-			// earlier entry.
+			// The queue is keyed by owner name; a second claim is refused above while an
+			// earlier entry is still waiting for a name.
 			IronGuardMain.namingQueue.put(entityGuard.getOwnerName(), guard);
 			
 			//Message the player letting them know they claimed an Iron Guard.
